ParcelFormat describes the limits of a parcel class: a weight range, a range for the shortest plus the longest edge, and a maximum for the remaining edge. There is no way to ask whether a concrete parcel fits. Every caller that wants to choose a class has to repeat the logic. It has to sort the edges, know that the "third" edge is the middle one, compare BigDecimal weights correctly and decide what an unset limit means, and that is easy to get subtly wrong. The format should answer this itself, for edges given in any order, and document how its limits are meant.

Today ParcelFormat is a plain property holder. It stores a parcel class name, weightMinKg and weigthMaxKg as BigDecimal, shortestPlusLongestEdgeCmMin and shortestPlusLongestEdgeCmMax as Integer, and thridEdgeCmMax as Integer. Each property has a getter and a setter and nothing else. The getter comments only say "Gets the ... value". They do not say whether a limit is inclusive, what a missing value means, or which edge the "third" edge is.

The property names show what the carrier's rule is. The shortest and the longest edge of a parcel are added up and compared with a range. The edge that is left over, the middle one, has its own maximum. So a parcel's edges can only be checked after they are ordered. Anyone holding a ParcelFormat and a parcel of, say, 30 × 20 × 10 cm must sort those three numbers first. The shortest plus longest is 10 + 30 = 40, and the third edge is 20. If a caller skips that step and takes the edges in the order they arrived, the sum becomes 30 + 10 = 40 only by luck. With 10 × 30 × 20 it becomes 10 + 20 = 30 and the third edge 30, which is wrong. Nothing in the class prevents that.

The weight comparison has a similar trap. The weights are BigDecimal. A caller who uses equals instead of compareTo treats 2.0 and 2.00 as different. The natural reading of the limits is inclusive, so a maximum of 5 should admit exactly 5 kg, and that needs compareTo. Unset limits are another gap. Every property is an object type and can be null. Across the program, the stand-in ProPS service always fills all six. A real response may not, and today each caller has to invent its own null handling.

So I want the format itself to answer the question "does this parcel fit?" I am adding one public method, accepts(BigDecimal weightKg, int edgeACm, int edgeBCm, int edgeCCm). It takes the edges in any order, sorts a three-element copy with java.util.Arrays.sort, and checks three things: the weight against both weight limits, the sum of the first and last sorted edge against the edge-sum range, and the middle edge against thridEdgeCmMax. All limits are inclusive. A null limit does not restrict the parcel. That matches how optional elements in a schema response usually read.

I put the three individual checks into private helpers: acceptsWeight, acceptsEdgeSum and acceptsThirdEdge. Each sits right after the setter of the properties it reads, so the rule for a group of limits is next to those limits. accepts itself goes at the end of the class, after the last property. This keeps the bean's layout of one block per property intact and does not mix validation into the accessors.

The method name matters beyond style. The stub registers this class for bean serialization, and that kind of serializer discovers properties by introspecting getters and setters. A no-argument method named getSomething or isSomething would silently become a new readable property and could change what is sent or expected on the wire. accepts takes parameters and does not start with get or is. The helpers are private and also take parameters. So the bean's set of properties stays exactly the six it has now, and the format the service exchanges does not change. For the same reason I add no fields. The class stays Serializable with the same state.

I considered letting callers pass a Dimension-like object or a new parcel type. That would mean inventing a type the rest of the program does not have. Three int edges in centimetres match the Integer limits already on the class, and the weight as BigDecimal matches the weight limits, so no conversion is needed at the boundary. I also considered fixing the misspelled property names weigthMaxKg and thridEdgeCmMax while I am here. Those names are tied to the schema and to existing callers such as the stand-in service, which calls setWeigthMaxKg and setThridEdgeCmMax. They stay as they are. The new comments refer to them by their real names.

On edge cases: a null weight cannot be compared at all. A negative weight or a negative edge is a programming error, not a parcel that merely does not fit. Returning false there would hide a bug, so accepts throws IllegalArgumentException for them and says which values were passed. Zero is allowed for both weight and edges. Whether zero fits is then decided by the limits, and the stand-in sets weightMinKg to 0.1 and shortestPlusLongestEdgeCmMin to 0. Adding two int edges near Integer.MAX_VALUE would overflow, so the sum is formed as a long and acceptsEdgeSum takes a long. Comparing that long with intValue() of the Integer limit is exact.

Now a worked example. Suppose a format has weightMinKg 0.1, weigthMaxKg 5, shortestPlusLongestEdgeCmMin 0, shortestPlusLongestEdgeCmMax 50 and thridEdgeCmMax 25. Today, for a 2 kg parcel of 30 × 20 × 10 cm, the class offers nothing. The caller gets six raw values and must do everything itself. With the new method, accepts(new BigDecimal("2"), 30, 20, 10) sorts the edges to 10, 20, 30. The sum 10 + 30 = 40 lies within 0..50, the middle edge 20 is at most 25, and 2 lies within 0.1..5, so it returns true. Passing the same edges as 10, 30, 20 gives the same answer, because of the sort.

A second example with the same format shows inclusiveness. accepts(new BigDecimal("5.00"), 25, 25, 25) gives a sum of 50 and a third edge of 25, both exactly on the limit, and 5.00 compared with 5 is zero. It returns true. Change thridEdgeCmMax to 15 and the same call returns false because of the middle edge alone. Set weigthMaxKg to null and a 40 kg parcel of 10 × 10 × 10 is accepted, since an unset maximum no longer restricts the weight.

Nothing else in the class has to change for this. I update the header comment so it mentions that the bean can check a parcel. I update the getWeigthMaxKg comment to state that the limit is inclusive and that null means no limit. I update the getThridEdgeCmMax comment to explain that the third edge is the middle one once the edges are sorted, and that the check is inclusive. Without these notes the new method's meaning would live only in its own comment. Existing getters and setters keep their signatures and behaviour. Everything the stand-in service and the ProductInfo getter do with this class keeps working unchanged.

A test should pin down several things. The result must not depend on the order of the edges. Each limit must be inclusive at exactly its value, including a BigDecimal weight with a different scale such as 5.00 against 5. Each single limit must reject on its own when exceeded: minimum weight, maximum weight, edge sum below the minimum, edge sum above the maximum, and middle edge above the maximum. A null limit must be ignored. A null or negative weight and a negative edge must throw IllegalArgumentException. Two edges of Integer.MAX_VALUE must be rejected against a finite sum maximum instead of wrapping around to a negative sum that would wrongly pass.

@@ -2,6 +2,8 @@
  * ParcelFormat.java
  *
  * Bean of the carrier's props schema (WSDL2Java style: one property per element).
+ * Besides the plain properties, {@link #accepts(java.math.BigDecimal, int, int, int)}
+ * checks whether a concrete parcel falls into this format.
  */
 
 package de.evrinia.service.hermes_api.props;
@@ -63,6 +65,7 @@
 
     /**
      * Gets the weigthMaxKg value for this ParcelFormat.
+     * The limit is inclusive; <code>null</code> means no upper limit.
      * 
      * @return weigthMaxKg
      */
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Checks a weight against weightMinKg and weigthMaxKg, both inclusive.
+     * A limit that is not set does not restrict the weight.
+     */
+    private boolean acceptsWeight(java.math.BigDecimal weightKg) {
+        if (weightMinKg != null && weightKg.compareTo(weightMinKg) < 0) {
+            return false;
+        }
+        if (weigthMaxKg != null && weightKg.compareTo(weigthMaxKg) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the shortestPlusLongestEdgeCmMin value for this ParcelFormat.
      * 
      * @return shortestPlusLongestEdgeCmMin
@@ -119,7 +136,25 @@
     }
 
     /**
+     * Checks the sum of the shortest and the longest edge against
+     * shortestPlusLongestEdgeCmMin and shortestPlusLongestEdgeCmMax, both
+     * inclusive. A limit that is not set does not restrict the sum.
+     */
+    private boolean acceptsEdgeSum(long shortestPlusLongestCm) {
+        if (shortestPlusLongestEdgeCmMin != null && shortestPlusLongestCm < shortestPlusLongestEdgeCmMin.intValue()) {
+            return false;
+        }
+        if (shortestPlusLongestEdgeCmMax != null && shortestPlusLongestCm > shortestPlusLongestEdgeCmMax.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the thridEdgeCmMax value for this ParcelFormat.
+     * The third edge is the one left over besides the shortest and the
+     * longest edge, i.e. the middle one. The limit is inclusive;
+     * <code>null</code> means no upper limit.
      * 
      * @return thridEdgeCmMax
      */
@@ -137,4 +172,43 @@
         this.thridEdgeCmMax = thridEdgeCmMax;
     }
 
+    /**
+     * Checks the middle edge against thridEdgeCmMax, inclusive.
+     * A limit that is not set does not restrict the edge.
+     */
+    private boolean acceptsThirdEdge(int thirdEdgeCm) {
+        return thridEdgeCmMax == null || thirdEdgeCm <= thridEdgeCmMax.intValue();
+    }
+
+    /**
+     * Checks whether a parcel with the given weight and edge lengths falls
+     * into this format. The edges may be given in any order: the shortest
+     * and the longest edge are added up and compared with
+     * shortestPlusLongestEdgeCmMin and shortestPlusLongestEdgeCmMax, the
+     * remaining edge is compared with thridEdgeCmMax. All limits are
+     * inclusive, and a limit that is not set does not restrict the parcel.
+     *
+     * @param weightKg weight of the parcel in kg
+     * @param edgeACm one edge of the parcel in cm
+     * @param edgeBCm another edge of the parcel in cm
+     * @param edgeCCm the last edge of the parcel in cm
+     * @return true if the parcel fits this format
+     * @throws IllegalArgumentException if the weight is null or negative,
+     *         or an edge is negative
+     */
+    public boolean accepts(java.math.BigDecimal weightKg, int edgeACm, int edgeBCm, int edgeCCm) {
+        if (weightKg == null || weightKg.signum() < 0) {
+            throw new IllegalArgumentException("weightKg must not be null or negative: " + weightKg);
+        }
+        if (edgeACm < 0 || edgeBCm < 0 || edgeCCm < 0) {
+            throw new IllegalArgumentException("edges must not be negative: "
+                    + edgeACm + ", " + edgeBCm + ", " + edgeCCm);
+        }
+        int[] edges = {edgeACm, edgeBCm, edgeCCm};
+        java.util.Arrays.sort(edges);
+        return acceptsWeight(weightKg)
+                && acceptsEdgeSum((long) edges[0] + edges[2])
+                && acceptsThirdEdge(edges[1]);
+    }
+
 }
